The text view sizes every compound drawable from the drawableWidth and drawableHeight attributes. When either attribute is missing, that dimension becomes 0, so a drawable is squashed flat or vanishes and takes no space. This happens easily, because a layout may want only a fixed height and leave the width to follow.

A missing dimension should instead follow the drawable's own proportions. When neither dimension is given, the drawable should keep its natural size. It should also be possible to change the shared size from code after inflation, with the same rule applied to the drawables currently shown.

Today the constructor reads up to four drawables and two dimensions from the styled attributes. Then, for each drawable that is present, it calls setBounds(0, 0, drawableWidth, drawableHeight) before handing all four to setCompoundDrawables. The loop over getIndexCount only visits attributes that were actually written in XML, so a missing drawableWidth or drawableHeight leaves the field at its initial 0. The existing comment in the bounds block says this plainly: without the size attributes the bounds are 0 by 0, and because setCompoundDrawables uses the bounds as given, the drawable takes no space. That is the weakness. Nothing tells the view to fall back to anything sensible, so the only way to see an icon is to spell out both dimensions every time.

Two concrete cases show it. An icon with an intrinsic size of 24 by 24 and no size attributes gets bounds 0, 0, 0, 0 today, so it is invisible. An icon with an intrinsic size of 24 by 12 and only drawableWidth set to 48 pixels gets bounds 0, 0, 48, 0 today. It has width but no height, so it is also invisible. Under the new rule the first gets 0, 0, 24, 24 and the second gets 0, 0, 48, 24, because the height follows the 2:1 ratio of the drawable itself.

The rule I want is small and per drawable. When both dimensions are positive, they are used as they are, exactly as now, so every layout that already sets both keeps identical bounds. When only one is positive, the other is derived from that drawable's intrinsic aspect ratio and rounded to the nearest pixel. When neither is positive, the drawable keeps its intrinsic width and height. Because the ratio comes from each drawable, left and right icons with different shapes may end up with different widths when only a height is shared. That is the honest meaning of "one shared height", and the file header and the field comment need rewording so they no longer claim every drawable gets the same bounds.

Intrinsic sizes are not always meaningful. A plain color or some shape drawables report -1. So the ratio is only used when both intrinsic values are positive. Otherwise the one given dimension is reused for the other, which makes a square. That is a reasonable shape for an icon slot and never yields a negative bound. For the case where nothing is given and the intrinsic size is -1, the result is clamped at 0. Such a drawable still takes no space, the same outcome as today, because there is nothing better to go on.

I considered simply swapping setCompoundDrawables for setCompoundDrawablesWithIntrinsicBounds when the attributes are absent. That only covers the both-missing case and throws away the single-dimension case, which is the more common layout need. I also considered keeping four copies of the bounds logic, one per side, as the constructor does now with its four if blocks. With the extra branching, four copies would be unreadable. One private helper that takes a possibly null drawable and sets its bounds replaces all four blocks, and the null check moves inside it.

The second part is changing the size from code. The fields are private and set only during construction, so a screen that wants larger icons at runtime has no way to ask for them. I am adding a public setDrawableSize(width, height). It stores the two values and runs the same helper over whatever getCompoundDrawables currently returns, not over the constructor's fields. This way drawables set later through the normal TextView methods are resized too, and then they are passed back through setCompoundDrawables so the view relayouts. Passing 0 for a dimension means "derive it" here as well, so the runtime path and the XML path follow one rule.

Nothing else changes for callers. The constructors keep their signatures, the attribute names stay, a side without a drawable still stays empty, and the order in which drawables are passed to setCompoundDrawables is left alone. The one behavioural difference is the intended one: a view built from an attribute set with drawables but no size attributes now shows its drawables at their natural size instead of at zero. The existing test builds the view from a Robolectric attribute set. Whatever it asserts about bounds probably still has to be checked against this, since those bounds are what the task asks to change.

Tests should pin down four cases. The first is both dimensions given, which keeps the bounds exactly as given. The second is only the width given, where the height follows the intrinsic ratio, for example 48 wide giving 24 high for a 24 by 12 drawable. The third is only the height given, where the width follows, and the fourth is neither given, where the intrinsic size is kept. One more case should use a drawable with intrinsic size -1 and a single given dimension and expect a square. A last test should call setDrawableSize after construction and read back the new bounds of the current compound drawables.

Rounding uses Math.round on a float product, so a 24 by 10 drawable at width 30 gets height 13 (12.5 rounds up). That is close enough for pixel bounds and avoids systematic truncation toward smaller icons.

@@ -1,8 +1,10 @@
 /*
  * A text view that takes its left, top, right and bottom drawables from custom XML attributes and
- * draws all of them at one shared size, set by the drawableWidth and drawableHeight attributes,
- * instead of their own size. The constructor reads the attributes, gives every drawable that is
- * present the same bounds, and passes all four to setCompoundDrawables.
+ * draws them at a shared size, set by the drawableWidth and drawableHeight attributes. When only
+ * one of the two is set, each drawable derives the other from its own aspect ratio; when neither
+ * is set, each drawable keeps its intrinsic size. The constructor reads the attributes, sizes every
+ * drawable that is present, and passes all four to setCompoundDrawables. The size can be changed
+ * later with setDrawableSize.
  */
 package com.weltevel.base.view;
 
@@ -22,7 +24,8 @@
     private Drawable drawableRight = null;
     private Drawable drawableBottom = null;
     /**
-     * Shared by all four drawables; stays 0 when the attribute is absent.
+     * Shared by all four drawables; stays 0 when the attribute is absent, in which case the
+     * dimension is derived from each drawable's intrinsic size.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -59,26 +62,48 @@
         }
         typedArray.recycle();
 
-        if (drawableLeft != null) {
-            // Without width and height attributes these bounds are 0 by 0, and because
-            // setCompoundDrawables uses the bounds as given, the drawable then takes no space.
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        // setCompoundDrawables uses the bounds as given, so every drawable is sized here.
+        applyBounds(drawableLeft);
+        applyBounds(drawableRight);
+        applyBounds(drawableTop);
+        applyBounds(drawableBottom);
 
         // A null entry leaves that side without a drawable.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
+    /**
+     * Changes the shared drawable size and applies it to the current compound drawables. A value
+     * of 0 or less lets that dimension follow each drawable's intrinsic size or aspect ratio.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            applyBounds(drawable);
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round(intrinsicWidth * (float) height / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(intrinsicHeight * (float) width / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
+
 }
